When a staff member follows a player from the GM dashboard, the character overlay can show someone else's data. If the followed player disappears while the overlay is open, the view ends on its own, but that player's sheet is kept. The next player's overlay then opens on the old sheet. A reply that arrives after the overlay is closed also leaves outdated data for its next opening.

The overlay should start in its loading state for every newly followed player and every reopening, so staff never judge one player by another's stats or inventory.

The overlay's data lives in a single field, viewInfo, and nothing checks whose sheet it is or records which opening of the overlay it was fetched for. That works only if every path that ends a view, changes the followed player or closes the overlay also clears it. The present code does this in some places and not in others, and that unevenness is the cause.

There are two ways a view ends. When a VIEW_STOP reply arrives, onPacket resets viewEntityId to -1, closes the overlay and sets viewInfo to null. When the followed entity has been absent for more than 3 seconds, followView sends VIEW_STOP itself and resets viewEntityId and configOpen, but leaves viewInfo alone. The reply to that request would probably clear it a moment later, since the VIEW_STOP branch does not check ok. That makes the client depend on an answer for something it has already decided locally. If the server no longer considers the view active and sends nothing back, the old sheet stays.

Take a staff member following entity 17 with the overlay open, so viewInfo holds that player's sheet. The entity vanishes and missing passes 3. Under the present lines viewEntityId becomes -1, configOpen becomes false and viewInfo still holds the sheet of 17. If no stop reply comes, a successful VIEW for entity 42 sets the id, name and level and never touches viewInfo. Clicking config then flips configOpen to true, and the overlay has the sheet of 17 to draw while the view is on 42. With the new lines viewInfo is null as soon as the timeout fires, so the overlay for 42 has nothing to draw until its own reply lands.

The second gap is in the VIEW_CONFIG branch, which stores any non-null sheet. In handleClick, closing the overlay sets viewInfo to null, and the comment there promises that the next opening shows loading until fresh data arrives. Suppose a request is still on its way when the overlay is closed. The field goes to null, then the reply fills it again, say with 120 hp. Reopening ten minutes later starts from that 120 instead of loading. Once the branch also requires configOpen, the late reply is ignored and the field stays null, so the comment becomes true.

I want one place that ends a view locally, so I give followView and the VIEW_STOP branch a shared endView that resets the id, the overlay flag and the sheet together. Adding the missing assignment to followView alone would fix the first example, but it would keep two copies of the same reset, and that duplication is how they drifted apart. The status notification stays in the VIEW_STOP branch, because the timeout has no server message to show.

A VIEW reply can also move straight from one entity to another without a stop in between. I compare the incoming viewEntityId with the current one before overwriting it, and drop the sheet only when they differ. If the overlay is open at that moment I also set refresh to zero, the same way the config click does to fetch right away. I limit that to an open overlay because the countdown is probably also used by the player list, and a closed overlay has nothing to fetch. A repeated VIEW for the same entity keeps its sheet, so the overlay does not flicker back to loading.

I considered checking the name in the sheet against viewName and rejecting a mismatch. It would also cover a request sent for the old player just before a direct switch, whose reply arrives after it. But it relies on both names being spelled identically by the server, which I would have to check, and a difference would leave the overlay loading forever. With the immediate refetch, that leftover sheet should be replaced as soon as the new player's reply arrives, so I accept that narrow window.

Tests should pin down that viewInfo is null after followView has accumulated more than 3 seconds with a null entity, and that exactly 3 seconds does not yet end the view. They should also check that a VIEW_CONFIG reply with the overlay closed stores nothing, that one with it open is stored, and that a VIEW from 17 to 42 clears the sheet while a VIEW for 17 again keeps it. MainGameScreen calls followView with the same two arguments as before, and onPacket still returns true for an ignored sheet, so callers need no change.

@@ -99,6 +99,10 @@
 
     // Full character overview of the viewed player (STATUS/INVENTORY).
     private boolean configOpen;
+    /**
+     * Sheet of the player followed right now; null while the overlay is closed and until its
+     * first reply arrives.
+     */
     private NetworkHelper.CharacterInfo viewInfo;
 
     GmDashboardPanel(MainGameScreen screen) { this.s = screen; }
@@ -146,6 +150,12 @@
             messageOk = p.ok;
         }
         if ("VIEW".equals(p.action) && p.ok) {
+            if (p.viewEntityId != viewEntityId) {
+                // The stored sheet belongs to whoever was followed before, so it is dropped.
+                viewInfo = null;
+                // An overlay that stays open asks for the new player's sheet right away.
+                if (configOpen) refresh = 0f;
+            }
             viewEntityId = p.viewEntityId;
             viewName = p.viewName;
             viewZ = p.viewZ;
@@ -154,12 +164,12 @@
             close();
         } else if ("VIEW_STOP".equals(p.action)) {
             // VIEW_STOP ends the view whether or not the server marks it ok.
-            viewEntityId = -1;
-            configOpen = false;
-            viewInfo = null;
+            endView();
             if (p.message != null) s.notifyStatus(p.message, GOLD);
         } else if ("VIEW_CONFIG".equals(p.action) && p.viewInfo != null) {
-            viewInfo = p.viewInfo;
+            // A reply that lands after the overlay was closed is ignored; storing it would make
+            // the next open start with outdated data.
+            if (configOpen) viewInfo = p.viewInfo;
         }
         return true;
     }
@@ -174,9 +184,18 @@
             missing = 0f;
         } else if ((missing += delta) > 3f) {
             request("VIEW_STOP", null);
-            viewEntityId = -1;
-            configOpen = false;
-        }
+            // Ends the view here as well, without waiting for the server's reply.
+            endView();
+        }
+    }
+
+    /** Resets the client side of the view: nobody is followed any more, the
+     *  character overlay is closed and its sheet is dropped, so that it cannot
+     *  turn up under the next viewed player. */
+    private void endView() {
+        viewEntityId = -1;
+        configOpen = false;
+        viewInfo = null;
     }
 
     void render(float delta) {
@@ -401,7 +420,7 @@
                     configOpen = !configOpen;
                     refresh = 0f;     // fetch right away
                     // Dropping the data on close makes the next open show loading until fresh data
-                    // arrives.
+                    // arrives; onPacket ignores replies that come in while it is closed.
                     if (!configOpen) viewInfo = null;
                 } else if (s.inRect(u, bx + w - 118, by + 5, 106, 30))
                     request("VIEW_STOP", null);
